The result-screen tests can pass while the screen shows the wrong thing. When a race opens the result screen, the test clicks a button by id without checking that the button, or the layout holding it, is actually shown. The player-win and computer-win layouts live in the same screen, so a click on a hidden button still goes through. Likewise, a text counts as shown whenever its own view is visible, even inside a hidden layout. The tests should fail when the wrong result layout opens, or when a value is only present in a hidden part of the screen.

The result screen holds both outcomes in one activity. The direct tests show this: after a computer win they find both rel_player_win and rel_pc_win by id and compare their visibilities, one GONE and one VISIBLE. That shared layout makes two of the present checks weaker than they look.

The first weakness is in choose. It sends MSG_PC_WIN_SHOW or MSG_PLAYER_WIN_SHOW to the race's handler and checks that the started Intent targets DialogActivity. It then builds that activity inside race.visit and calls findViewById(button).performClick(). Its own comment says the message decides which result layout opens, but nothing checks this. On Android, performClick only looks for a click listener. It ignores whether the view, or any parent, is visible.

So if DialogActivity mixed up iShowDialog and showed rel_player_win for a computer win, choose(race, 1, R.id.btn_PCok) would still find btn_PCok inside the hidden rel_pc_win. Its listener would fire, and the level and score assertions afterwards could pass. The race tests then show only that the button handlers work, not that the player could ever press them.

The second weakness is in text. It returns null only when the TextView's own visibility is not VISIBLE. A text that stays VISIBLE inside a GONE layout is read as if it were on screen. For example, on a computer win with iShowDialog 1 and score 40, tv_now_score1 probably keeps its own VISIBLE flag while rel_player_win is GONE. The present helper would hand back its text, and a test asking whether the score is shown would be told yes. The helper's promise to tell "not shown" apart from an empty text is only half kept.

For text the natural repair is View.isShown(). It walks up the parents and is false as soon as one of them is not VISIBLE. The activities here come from buildActivity(...).setup(), which makes them visible and attaches the decor view to a window, so isShown is meaningful in both the direct tests and the race path. The existing text assertions all read views in a layout that is shown, such as the 90 and 100 of the first test under rel_player_win. They keep their results. Only reads inside a hidden layout change, from the stored text to null, which is the intended meaning. I leave star as it is. It is only asked about while the player-win layout is visible.

For choose I want to know what was on screen at the moment of the click. Reading it afterwards risks seeing a screen the click has already changed. The click happens inside race.visit, and today that lambda is a single expression returning performClick's boolean. I don't want to guess what functional type visit takes, so I keep it an expression lambda. I move the work into a small static helper that records three booleans into an array and then returns performClick's result: rel_pc_win shown, rel_player_win shown, and the button shown. Whatever compiles today still compiles.

After visit, choose asserts three things. rel_pc_win is shown exactly when iShowDialog is 1. rel_player_win is shown exactly when it is 2. The clicked button is shown. With the mix-up above, onScreen[0] would be false for iShowDialog 1, and assertEquals(true, false) fails where the present code passes.

I also want the Intent itself pinned. The direct tests show that DialogActivity reads the kind of win from the extra iShowDialog, so choose checks that the started Intent carries the value matching the message sent. A wrong extra then fails at the Intent rather than somewhere in the layout checks. I leave the category and level extras alone. The button results already cover them, and they belong to a different question.

The direct tests gain matching checks. The player-win case in the first test now also asserts that rel_pc_win is GONE, mirroring what the computer-win case already asserts the other way round. The computer-win case in the level-nine test now asserts that the player's score and coin texts read as null. tv_now_score1 and tv_jinbi1 are probably children of rel_player_win, since the coin line is paid on a player win. With isShown, a screen that hid rel_player_win but left those texts reachable counts correctly as not showing them. Under the old text this would not be caught.

Every existing assertion keeps its meaning, and none is loosened. The header comment describes text as reading a view "only when visible" and says a button is clicked inside race.visit. Both statements become incomplete, so I reword them to say text requires the view to be shown with its layout, and that the race path checks the shown layout and clicks only an on-screen button. The helper comment in text is updated in the same spirit.

@@ -1,8 +1,9 @@
 /*
  * Tests DialogActivity, the result screen, in two ways. It is built directly from the extras
- * PlayActivity puts on it, where text reads a view only when visible and star checks for the
- * finish_xingxing background. It is also reached through a RaceDriver: the race's handler gets a
- * win message, the started DialogActivity is built from that Intent, one of its buttons is clicked
+ * PlayActivity puts on it, where text reads a view only when it is shown on screen, its layout
+ * included, and star checks for the finish_xingxing background. It is also reached through a
+ * RaceDriver: the race's handler gets a win message, the started DialogActivity is built from that
+ * Intent, the layout it shows is checked, and one of its buttons, which must be on screen, is clicked
  * inside race.visit, and the test then reads race.act. Scores, gold and unlocked levels live in
  * MathBlasterAPP, so each test first saves what it will read.
  */
@@ -54,8 +55,10 @@
 
 	private static String text(DialogActivity act, int id) {
 		View view = act.findViewById(id);
-		// Returns null for a hidden view, so a test can tell "not shown" apart from an empty text.
-		return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null;
+		// Returns null for a view that is not shown, so a test can tell "not shown" apart from an
+		// empty text. isShown also looks at the parents, so a visible text inside a hidden layout,
+		// such as rel_player_win after a computer win, counts as not shown.
+		return view.isShown() ? ((TextView) view).getText().toString() : null;
 	}
 
 	private static boolean star(DialogActivity act, int id) {
@@ -73,6 +76,7 @@
 		// stored and lights two of three stars.
 		DialogActivity act = result(2, 2, 3, 90);
 		assertEquals(View.VISIBLE, act.findViewById(R.id.rel_player_win).getVisibility());
+		assertEquals(View.GONE, act.findViewById(R.id.rel_pc_win).getVisibility());
 		assertEquals("90", text(act, R.id.tv_now_score1));
 		assertEquals("100", text(act, R.id.tv_best_score1));
 		assertEquals(null, text(act, R.id.tv_new_jilu1));
@@ -110,6 +114,9 @@
 		act = result(1, 5, 9, 40);
 		assertEquals(View.GONE, act.findViewById(R.id.rel_player_win).getVisibility());
 		assertEquals(View.VISIBLE, act.findViewById(R.id.rel_pc_win).getVisibility());
+		// The player's score and coin lines sit in the hidden layout, so none of them is shown.
+		assertNull(text(act, R.id.tv_now_score1));
+		assertNull(text(act, R.id.tv_jinbi1));
 		assertEquals(4, app.getGold());
 	}
 
@@ -119,10 +126,30 @@
 		race.act.handler.sendEmptyMessage(iShowDialog == 1 ? PlayActivity.MSG_PC_WIN_SHOW : PlayActivity.MSG_PLAYER_WIN_SHOW);
 		Intent shown = race.nextStarted();
 		assertEquals(DialogActivity.class.getName(), shown.getComponent().getClassName());
+		// The Intent carries the kind of win the message asked for.
+		assertEquals(iShowDialog, shown.getIntExtra("iShowDialog", 0));
 		// The result screen is built from the very Intent the race started, so it gets the extras
 		// PlayActivity put on it.
-		race.visit(() -> Robolectric.buildActivity(DialogActivity.class, shown).setup().get()
-				.findViewById(button).performClick());
+		boolean[] onScreen = new boolean[3];
+		race.visit(() -> clickShown(Robolectric.buildActivity(DialogActivity.class, shown).setup().get(), button,
+				onScreen));
+		// Both layouts live in the one screen and performClick fires even on a hidden button, so
+		// the click alone does not prove that the right layout opened and the button was on it.
+		assertEquals(iShowDialog == 1, onScreen[0]);
+		assertEquals(iShowDialog == 2, onScreen[1]);
+		assertTrue(onScreen[2]);
+	}
+
+	/**
+	 * Records what the result screen shows before the click (0: rel_pc_win, 1: rel_player_win,
+	 * 2: the button), then clicks the button.
+	 */
+	private static boolean clickShown(DialogActivity dialog, int button, boolean[] onScreen) {
+		View clicked = dialog.findViewById(button);
+		onScreen[0] = dialog.findViewById(R.id.rel_pc_win).isShown();
+		onScreen[1] = dialog.findViewById(R.id.rel_player_win).isShown();
+		onScreen[2] = clicked.isShown();
+		return clicked.performClick();
 	}
 
 	/** The race opened the level list and finished, and stopping it opens no pause screen. */
